The reader's polling behaviour in DataQueue is hard to read: the 10 ms wait is a bare literal, restated in a comment, and the interrupted path falls out of the catch into a shared trailing null. Name the wait once and make each exit explicit, without changing behaviour.

Today `read()` calls `dataCacheQueue.pollFirst(10, TimeUnit.MILLISECONDS)` inside a try block. If the poll returns, that chunk or null is returned directly. If the thread is interrupted, the catch prints the stack trace, re-sets the interrupt flag, then leaves the try statement, and the `return null` after it runs. The comment above the poll repeats "10 ms", so the number lives in two places. The comment in the catch has to explain that control "falls through to return null". A comment that explains the control flow is a sign the control flow should say it instead.

I want to declare the wait once, as `private static final long READ_TIMEOUT_MS = 10;` at the top of the class, with a short comment on what it means for readers. The poll uses that constant, and the comment above it names the constant instead of repeating the figure. I also want to move the `return null` into the catch, so each path through `read()` ends in its own return and the fall-through note can go. I considered moving the 10 ms into a constructor parameter so callers could tune it, but that adds API surface nobody asks for. A private constant keeps the type's contract exactly as it is.

Behaviour must not change. With a chunk `{1, 2}` already queued, `read()` returns that array now and after the change. With an empty deque and no writer activity, it waits up to 10 ms and returns null in both versions. If the thread is interrupted during the wait, it still prints the trace, still re-sets the interrupt flag, and still returns null. The only difference is that the null comes from inside the catch. The constant is a `long`, which `pollFirst` accepts. `TimeUnit` is already imported, so nothing new is needed.

A test should pin down the three outcomes: a queued chunk comes back, an empty queue gives null after a short wait, and an interrupted reader gets null with `Thread.interrupted()` then reporting true. The close and reset paths are untouched.

@@ -11,6 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataQueue {
+    // Longest time a single read waits for a chunk before returning null; readers poll in a loop
+    // until isCompleted, so this only bounds how often they re-check.
+    private static final long READ_TIMEOUT_MS = 10;
+
     private volatile boolean isReadingClose;
     private volatile boolean isWritingClose;
 
@@ -31,17 +35,16 @@
             mInputQueue = new IInputQueue() {
                 @Override
                 public byte[] read() {
+                    // Waits at most READ_TIMEOUT_MS, so null means only that nothing arrived yet;
+                    // readers should loop until isCompleted.
                     try {
-                        // Waits at most 10 ms, so null means only that nothing arrived yet;
-                        // readers should loop until isCompleted.
-                        return dataCacheQueue.pollFirst(10, TimeUnit.MILLISECONDS);
+                        return dataCacheQueue.pollFirst(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Re-sets the interrupt flag so the caller can still see it, then falls
-                        // through to return null.
+                        // Re-sets the interrupt flag so the caller can still see it.
                         Thread.currentThread().interrupt();
+                        return null;
                     }
-                    return null;
                 }
 
                 @Override
